The example form keeps showing errors that no longer apply. Once the tag limit error is raised, removing a tag does not clear it, and neither does adding a tag successfully afterwards. Resetting the form or loading another example also leaves the old error flags and messages on the new contents. Loading has a second fault: anything typed into the search field while the example is being read is thrown away when it arrives. Errors should disappear once their cause is gone, a reset or loaded form should start clean, and loading must leave the search alone.

The form lives in one uiState value, and each of the operations concerned builds a modified copy of it. The trouble is in what those copies carry along. A copy that names only the texts and the tag list silently keeps every other property, including the error flag and the error message. For an ordinary setter that is handled, because the command, description and tag setters clear their own field's flag. The operations that change the form in other ways do not.

The tag limit shows it best. With tags [a, b, c], addTag("git") reports the limit error and leaves the list alone. The user then does the sensible thing and removes c. Today removeTagsMatching copies the tags with only a new tagList, so the list becomes [a, b] while hasError stays true. The form complains about a limit that is no longer reached.

It gets worse on the next step. The form's add button passes the current tag input to addTag, so the user can press it again without typing. The name "git" is still there, the final copy in addTag empties tagInput and sets tagList to [a, b, git], and hasError is again left out. The tag has been added, the input is empty, and the error is still raised. Only typing into the tag field takes it away, which is an accident of the setter rather than a response to the success.

With the new lines the same sequence ends properly. Removing c gives [a, b] with hasError false, and adding "git" gives [a, b, git] with hasError false. The second assignment is not redundant even though the removal has already cleared the flag. An error can be followed by a successful add without any removal or typing between them, for example when addTag is called first with a blank name and then with a good one.

A duplicate name takes the same successful path: the list is unchanged and the input is emptied. The present comment says it sets no error, which is true but hides that an older one survives. I let it clear the flag as well, since the input that caused any earlier complaint is gone by then. The comment has to say so.

For removal I do not want to clear the flag unconditionally. If tagName matches nothing, the list is as it was and whatever caused the error still holds, so the state should stay untouched. I compute the remaining tags first, compare the sizes, and return early when they are equal. Because filterNot can only drop entries, equal sizes mean that nothing matched. Several equal entries are still all dropped, as now.

One could argue that removal should clear only the limit error and keep the blank-name one. The tags state holds a flag and a message text, so telling the two apart would mean comparing localized strings or adding a kind of error to a class that other code probably uses too. Neither is worth it. Typing in the tag field already clears the flag whatever its cause, and treating an actual removal as an equally deliberate action on the tags is consistent with that.

resetState has the same omission across all three fields. It empties the texts and the tag list, and its comment openly states that flags and messages stay. So a command field with hasError true becomes an empty field that still has hasError true, which marks a fresh form as faulty before anyone has touched it. The comment describes the behaviour accurately, but I cannot see a use for it in a form that has just been cleared.

loadEntity repeats the pattern with loaded values and adds a timing problem. It takes uiState.value as the receiver of with before the database call, and the copy it writes afterwards is made from that receiver. Suppose the search text is empty when the load starts and the user types "wi" while the query is suspended. The setter stores "wi", then the load writes a copy of the older state and the search is empty again. The existing comment admits as much.

Both problems come down to the same missing operation: put these texts and these tags into the form as a clean start, based on the state as it is now. I add one private function, fillForm, for that. It reads uiState when called, builds the three field states with the flag false and an empty message, empties the tag input, and copies them over the current value. The search is not named in that copy, so it is kept. resetState then passes empty values, and loadEntity passes the entity's values once the query has returned.

Alternatively I could add hasError and error arguments to each copy in both places and move the state read in loadEntity below the query. That works, but it leaves two near-identical blocks that must agree on six properties, and forgetting some of them is exactly how the present gap arises. Building the field states through their constructors also means that every value in them is stated, so nothing old can slip through. In the "wi" example the load now fills the form and the search text remains "wi".

Some behaviour stays deliberately as it is. An id without an entity still gives empty texts and no tags, now without errors either. Text typed into the command, description or tag fields during a load is still replaced by the loaded example, because filling those fields is the purpose of the call. If two loads overlap, the one that finishes last still decides the form; choosing between them would need cancellation, which is a separate question. Between the read and the write in fillForm nothing suspends, so the window for losing a change shrinks from the length of a query to two adjacent statements.

No signature changes, so the callers need nothing. The action that opens an example launches loadEntity in the view model's scope, and the form calls resetState and removeTagsMatching directly; they only notice that stale errors vanish and that the search survives. I also bring the comments in line, because those on resetState and loadEntity would otherwise describe the opposite of what happens, and the file's opening summary should mention when errors are dropped.

Tests should pin the limit sequence: three tags, a rejected fourth, a removal, then a successful add, with the flag checked after each step. A removal that matches nothing must keep both list and flag. Reset and load should each start from raised flags on all three fields and end with false flags, empty messages and the expected contents, including for an id that does not exist. For the search, the query has to be held open while setSearchQuery runs, and the typed text must still be there after the load completes.

@@ -5,6 +5,8 @@
  * projections, the repository list, the page limit and the selected tags are combined into the
  * suggestions and filteredCommands flows. These are shared in the view model's scope and start as
  * empty lists. loadEntity and fetchCommand read one entity by id through the repository database.
+ * resetState and loadEntity fill the whole form anew and drop its errors; a successful addTag or a
+ * removed tag clears the tag error flag.
  */
 package unnamed
 
@@ -144,7 +146,8 @@
     /**
      * Names are trimmed first, and a blank name sets the add-failed error. The three-tag limit is
      * checked before duplicates, so with three tags even a repeated name reports the limit error.
-     * Example: "  git " with tags [a, b] gives [a, b, git] and clears the tag input.
+     * Example: "  git " with tags [a, b] gives [a, b, git] and clears the tag input together with
+     * the error flag of an earlier failed attempt.
      */
     fun addTag(name: String) {
         val s = uiState.value as CommandExamplesUiState
@@ -175,14 +178,15 @@
             )
             return
         }
-        // A duplicate leaves the list unchanged but still clears the tag input and sets no error.
+        // A duplicate leaves the list unchanged but still clears the tag input and the error flag.
         val list = if (trimmed !in existing) existing + trimmed else existing
         uiState.replace(
             null,
             s.copy(
                 tags = s.tags.copy(
                     tagInput = TextInput(""),
-                    tagList = list
+                    tagList = list,
+                    hasError = false
                 )
             )
         )
@@ -202,70 +206,46 @@
     }
 
     /**
-     * Drops every entry equal to tagName; if none match, the list is unchanged.
+     * Drops every entry equal to tagName and clears the tag error flag, since a reported limit no
+     * longer holds once a tag is gone. If none match, the list and the flag are unchanged.
      */
     fun removeTagsMatching(tagName: String) {
         val value = uiState.value as CommandExamplesUiState
+        val remaining = value.tags.tagList.filterNot { it == tagName }
+        // filterNot only drops entries, so an equal size means that nothing matched.
+        if (remaining.size == value.tags.tagList.size) return
         uiState.replace(
             null,
             value.copy(
                 tags = value.tags.copy(
-                    tagList = value.tags.tagList.filterNot {
-                        it == tagName
-                    }
-                )
-            )
-        )
-    }
-
-    /**
-     * Clears text and the tag list only; error flags, error messages and search state stay as they
-     * were.
+                    tagList = remaining,
+                    hasError = false
+                )
+            )
+        )
+    }
+
+    /**
+     * Clears the text, the tag list and the errors of the form; the search state stays as it was.
      */
     fun resetState() {
-        val value = uiState.value as CommandExamplesUiState
-        uiState.replace(
-            null,
-            value.copy(
-                command = value.command.copy(
-                    input = TextInput("")
-                ),
-                description = value.description.copy(
-                    input = TextInput("")
-                ),
-                tags = value.tags.copy(
-                    tagInput = TextInput(""),
-                    tagList = emptyList()
-                )
-            )
-        )
-    }
-
-    /**
-     * The copy is built from the state read before the query suspends, so any uiState change made
-     * during the query is replaced. A missing id yields empty text and no tags.
+        fillForm("", "", emptyList())
+    }
+
+    /**
+     * The form is filled only after the query has returned, on top of the state current by then, so
+     * a search typed during the query is kept. Text typed into the form meanwhile is replaced by
+     * the loaded example. A missing id yields empty text and no tags.
      */
     suspend fun loadEntity(id: Int) {
-        with(uiState.value as CommandExamplesUiState) {
-            val repository = dependencies.commandExampleRepository
-            val cmd = DatabaseCalls.perform(
-                repository.database,
-                true,
-                false,
-                CommandByIdQuery(id, 0, repository)
-            ) as CommandEntity?
-            uiState.replace(
-                null,
-                copy(
-                    command = command.copy(input = TextInput(cmd?.command ?: "")),
-                    description = description.copy(input = TextInput(cmd?.description ?: "")),
-                    tags = tags.copy(
-                        tagInput = TextInput(""),
-                        tagList = cmd?.tags ?: emptyList()
-                    )
-                )
-            )
-        }
+        val repository = dependencies.commandExampleRepository
+        val cmd = DatabaseCalls.perform(
+            repository.database,
+            true,
+            false,
+            CommandByIdQuery(id, 0, repository)
+        ) as CommandEntity?
+        fillForm(cmd?.command ?: "", cmd?.description ?: "", cmd?.tags ?: emptyList())
     }
 
     /**
@@ -283,4 +263,21 @@
         return entity?.command
     }
 
+    /**
+     * Gives the form new contents as a clean start: the tag input is emptied, and every field gets
+     * a false error flag and an empty message. The state is read here rather than passed in, so the
+     * search state is always the current one.
+     */
+    private fun fillForm(command: String, description: String, tagList: List<String>) {
+        val value = uiState.value as CommandExamplesUiState
+        uiState.replace(
+            null,
+            value.copy(
+                command = CommandInputState(TextInput(command), false, ""),
+                description = DescriptionInputState(TextInput(description), false, ""),
+                tags = TagsState(TextInput(""), tagList, false, "")
+            )
+        )
+    }
+
 }
